Durations such as "00:45:00" are displayed as "00h 45m", with zero-padded numbers and a zero hour part that tells the viewer nothing. Let callers ask for a tidier form, such as "45m" or "1h 30m", while existing calls keep today's text.

formatDuration splits the text on colons and pastes the first two fields straight into an "h" and "m" template. The fields are never read as numbers, so any padding in the source text reaches the screen. "00:45:00" gives "00h 45m", and "02:00:00" gives "02h 00m". Both are correct, but a short label spends half its width on a zero.

I make the shorter form opt-in through a compact parameter that defaults to false. Changing the result for everyone would be simpler, but some screens probably rely on the present text, perhaps for alignment, and that is not mine to alter here. I also add @JvmOverloads, because a default parameter alone would take the one-argument static method away from any Java caller. The number handling goes into a small private helper, so the when in formatDuration keeps its shape and the default branch still builds the same string.

With compact set, "00:45:00" becomes "45m", "02:00:00" becomes "2h" and "01:30:00" becomes "1h 30m". If both fields are zero, as in "00:00:40", the hour check comes first and the result is "0m", so the label is never empty. Seconds are still ignored, as they are now. If either field is not an integer, as in ":30", toIntOrNull returns null and the helper falls back to the plain template, so odd input gives "h 30m" in both forms and nothing throws. Null and text without a colon never reach the helper, so compact makes no difference to them.

A test should pin "00:45:00" to "00h 45m" without the argument and to "45m" with it. It should also cover the compact results for a whole number of hours, for both fields zero and for a non-numeric field, since the order of the checks decides those cases.

@@ -68,15 +68,34 @@
 fun String?.isValidUrl() : Boolean {
     return if (isNullOrEmpty()) false else android.util.Patterns.WEB_URL.matcher(this).matches()
 }
-fun String?.formatDuration(): String {
+
+/**
+ * With [compact] set, zero padding and a zero hour or minute part are left out, so "00:45:00"
+ * gives "45m" instead of "00h 45m".
+ */
+@JvmOverloads
+fun String?.formatDuration(compact: Boolean = false): String {
     if (this == null) return ""
     val parts = this.split(":")
     return when {
         // Only the first two colon-separated fields are kept, so "1:30:00" gives "1h 30m"; an
         // empty string splits into one empty part and falls to the else branch.
+        parts.size > 1 && compact -> compactDuration(parts[0], parts[1])
         parts.size > 1 -> "${parts[0]}h ${parts[1]}m"
         this.isNotEmpty() && !this.equals("null", ignoreCase = true) -> this
         else -> ""
+    }
+}
+
+private fun compactDuration(hours: String, minutes: String): String {
+    val h = hours.toIntOrNull()
+    val m = minutes.toIntOrNull()
+    return when {
+        // Fields that aren't whole numbers are shown as they came.
+        h == null || m == null -> "${hours}h ${minutes}m"
+        h == 0 -> "${m}m"
+        m == 0 -> "${h}h"
+        else -> "${h}h ${m}m"
     }
 }
 
